When a LAN pairing attempt is cancelled, the callback gets LAN_PAIRING_CANCELLED with no details. It could be an explicit cancel, a closed owner or a change in stored credentials, and the receiver cannot tell which. It should be told which one, so it can decide whether a retry makes sense.

In the kind-1 branch, four conditions are joined with || into one test: task.cancelled, task.owner.closed, and two comparisons of the attempt's startEpoch and startGeneration against CredentialStore.validCount and invalidCount. Any one of them leads to the same call, task.callback.error("LAN_PAIRING_CANCELLED", "Local network operation could not be completed.", null). The details argument is always null, so the condition that actually fired is lost. The callback has a details slot, and the errorCode branch below already uses it for errorDetails. The cancelled path is the only error path that leaves it empty.

I keep the error code, the message text and the precedence exactly as they are. Cancellation still wins over both errorCode and result. I only work out a reason string before the check and put it in a small map under the key "reason". The values are "cancelled", "closed" and "credentials_changed". I fold the two counter comparisons into one reason because both mean the credential store moved underneath the attempt. Splitting them would expose counter detail that the receiver has no use for. A new error code per cause would be the other obvious route, but receivers probably match on LAN_PAIRING_CANCELLED, so changing the code would break them. Adding details does not.

The order of evaluation matters when several conditions hold at once. I test task.cancelled first, then owner.closed, then the counters, which is the same left-to-right order the || expression had. A test should pin down that precedence, and that the success and errorCode paths are untouched when none of the conditions holds. The map needs java.util.HashMap imported alongside the existing Map import. The comment above the check should say that the cause is now reported.

Examples: with cancelled false, closed true and the counters unchanged, the callback today gets details null. It will get {reason=closed}. With cancelled true and closed true, it will get {reason=cancelled}. With nothing cancelled and errorCode "X", both today and afterwards the callback gets error("X", "LAN pairing could not be completed.", errorDetails).

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DeferredTask implements Runnable {
@@ -72,12 +73,21 @@
                 task.owner.handler.removeCallbacks(task.watchdogTask);
                 // Cancellation wins over everything else. If the attempt was cancelled, the owner
                 // closed, or either CredentialStore counter moved since the attempt started,
-                // LAN_PAIRING_CANCELLED is reported even when a result is present.
-                if (task.cancelled ||
-                        task.owner.closed ||
-                        task.startEpoch != CredentialStore.validCount.get() ||
+                // LAN_PAIRING_CANCELLED is reported even when a result is present. Its details map
+                // names the first condition that fired under "reason".
+                String cancelReason = null;
+                if (task.cancelled) {
+                    cancelReason = "cancelled";
+                } else if (task.owner.closed) {
+                    cancelReason = "closed";
+                } else if (task.startEpoch != CredentialStore.validCount.get() ||
                         task.startGeneration != CredentialStore.invalidCount.get()) {
-                    task.callback.error("LAN_PAIRING_CANCELLED", "Local network operation could not be completed.", null);
+                    cancelReason = "credentials_changed";
+                }
+                if (cancelReason != null) {
+                    Map<String, Object> cancelDetails = new HashMap<>();
+                    cancelDetails.put("reason", cancelReason);
+                    task.callback.error("LAN_PAIRING_CANCELLED", "Local network operation could not be completed.", cancelDetails);
                 } else if (errorCode != null) {
                     task.callback.error(errorCode, "LAN pairing could not be completed.", errorDetails);
                 } else {
